Working out the size of a pointer type can crash instead of reporting an unknown size. The pointer handling assumes every pointer node has a debug information entry and that the entry carries DW_AT_byte_size, and it dereferences both without checking. The member handling in the same class already allows for both to be missing. Compilers often leave DW_AT_byte_size off pointer types, so evaluating an expression or a variable whose type is such a pointer can fail outright. A pointer without a usable byte size should report the size as unknown, as the class documents, and not throw.

The visitor's job is to turn a program object into a byte size. Most sized kinds go through the model's getByteSize(). Pointers are the exception: visitPointerType fetches the node's IDebugInformationEntry and reads DW_AT_byte_size straight from it with die.getValue(Attribute.DW_AT_byte_size).getValue(). It then assigns the size only when the result is a Number. That last check suggests the author expected odd values, but the two steps before it are unguarded.

The first weak point is certain from the code. getInterface(IDebugInformationEntry.class) can return null, which is why visitMember tests die != null before using it. In visitPointerType the same call feeds die.getValue directly, so a pointer node without a debug entry throws a NullPointerException from inside the constructor. Every caller builds the visitor through the constructor, so the exception reaches them with no chance to react.

The second weak point is the missing attribute. visitMember checks die.getAttributes().contains(Attribute.DW_AT_byte_size) before trusting the member's own byte size. That shows entries in this program can lack the attribute. For pointers this is common: DWARF lets a pointer type omit DW_AT_byte_size and rely on the target's address size. What getValue returns for an absent attribute depends on the entry implementation. Most probably it is null, and the chained .getValue() then fails. Either way, the code should not rely on that accident.

The outcome the class already promises is clear. The field comment says -1 marks a size that no visited entry supplied. The pointer Javadoc says a non-Number value leaves the size as it was. getDefaultTransform already handles -1 by returning null and not building a buffer. So an unsized pointer should simply leave size at -1.

I want one place that decides whether an entry carries a usable byte size and reads it. A private static helper, byteSizeOf, takes an IDebugInformationEntry and returns the attribute's value as an int. It returns -1 when the entry is null, when the attribute is missing, or when the value is not a Number. A companion, hasByteSize, answers only the presence question, and visitMember uses it in place of its inline test. That keeps the member and pointer paths in agreement about what counts as present. visitMember still takes the size from member.getByteSize() when the attribute is there, so its result is unchanged.

In visitPointerType I assign this.size only when the helper returns something other than -1. Assigning -1 unconditionally would have the same effect today, since a pointer never forwards and nothing sets the size before it in a chain. Keeping the conditional matches the documented rule that an unusable value leaves the size as it was. It also stays correct if the visitor is ever reused.

One alternative is to fall back to an assumed address size, such as 4 or 8, when the attribute is absent. Nothing in this class knows the target's address size. The region only offers createBuffer, and the compile-unit header is out of reach here. Guessing would yield transforms that read the wrong number of bytes, which is worse than reporting the size as unknown. Another option is to call a getByteSize() on the pointer model object. This class has never used that for pointers and reads the attribute directly, so I leave that path alone.

Two examples. First, a pointer whose entry carries DW_AT_byte_size with the value 4. Today the value is a Number, size becomes 4, and getDefaultTransform builds a PrimitiveValue over region.createBuffer(4). With the helpers, byteSizeOf returns 4, the size is 4 and the transform is identical. Second, a typedef of a pointer whose node has no debug entry. visitTypedef forwards to the pointer, getInterface returns null, and die.getValue throws a NullPointerException out of the constructor. With the change, byteSizeOf(null) returns -1, the size stays -1, getSize reports -1 and getDefaultTransform returns null.

For callers, this turns an exception into a -1 that they already have to expect. Expression evaluation and program-variable handling both construct the visitor and then read getSize, and Type caches a visitor for its own use. All of them must already handle -1, because an unsized chain such as a typedef of void produces it. Callers that worked before see the same numbers, and only the failing case changes.

A remaining edge case is an entry that lists the attribute but whose value is not numeric, for example a block or expression form. The existing instanceof Number check covers it, and the helper keeps that check, so the size stays unknown as before. I do not try to evaluate such forms here. A large value is narrowed with intValue() exactly as before.

Comments need to match. The class header says pointer types record a byte size, which is now true only when the attribute is usable. I add a sentence saying a pointer without a debug entry or without DW_AT_byte_size leaves the size unknown. The pointer Javadoc widens its "not a Number" remark to cover a missing entry or attribute. The member Javadoc stays accurate as written.

Tests should pin three cases. A pointer with DW_AT_byte_size 8 yields getSize 8 and a transform over an 8-byte buffer. A pointer whose node has no debug entry, and one whose entry lacks the attribute, both yield getSize -1 and a null getDefaultTransform without throwing, including when reached through a typedef or const chain. A member whose entry carries DW_AT_byte_size still takes member.getByteSize(), and a member without it still forwards to its type.

@@ -1,7 +1,9 @@
 /*
  * Works out the byte size of a program object by visiting it. Constructing the visitor with an
  * object sends it through accept. Array, base, enumeration, structure, union and pointer types
- * record a byte size. Const, volatile, typedef, variable and parameter entries forward to their
+ * record a byte size; a pointer whose node has no debug entry, or whose entry lacks a numeric
+ * DW_AT_byte_size, leaves the size unknown instead of failing. Const, volatile, typedef, variable
+ * and parameter entries forward to their
  * underlying type, and members may do either. The resulting size, or -1 when nothing set it,
  * drives getDefaultTransform, which builds a value transform over a buffer of that many bytes from
  * the given region.
@@ -87,7 +89,7 @@
     public void visitMember(IMember member) {
         IDebugInformationEntry die = member.getNode()
             .getInterface(IDebugInformationEntry.class);
-        if (die != null && die.getAttributes().contains(Attribute.DW_AT_byte_size)) {
+        if (hasByteSize(die)) {
             this.size = member.getByteSize();
         }
         else {
@@ -98,15 +100,16 @@
     }
 
     /**
-     * Pointer sizes are read straight from the DW_AT_byte_size attribute value. A value that is
-     * not a Number leaves the size as it was, which is -1 if nothing else set it.
+     * Pointer sizes are read straight from the DW_AT_byte_size attribute value. A node without a
+     * debug entry, an entry without the attribute, or a value that is not a Number leaves the
+     * size as it was, which is -1 if nothing else set it.
      */
     public void visitPointerType(IPointerType pointer) {
         IDebugInformationEntry die = pointer.getNode()
             .getInterface(IDebugInformationEntry.class);
-        Object o = die.getValue(Attribute.DW_AT_byte_size).getValue();
-        if (o instanceof Number) {
-            this.size = ((Number) o).intValue();
+        int pointerSize = byteSizeOf(die);
+        if (pointerSize != -1) {
+            this.size = pointerSize;
         }
     }
 
@@ -141,6 +144,27 @@
     }
 
     /**
+     * Tells whether a debug entry is present and carries DW_AT_byte_size.
+     */
+    private static boolean hasByteSize(IDebugInformationEntry die) {
+        return die != null && die.getAttributes().contains(Attribute.DW_AT_byte_size);
+    }
+
+    /**
+     * Reads DW_AT_byte_size from a debug entry. Returns -1 when the entry is null, the attribute
+     * is absent, or its value is not a Number.
+     */
+    private static int byteSizeOf(IDebugInformationEntry die) {
+        if (!hasByteSize(die))
+            return -1;
+        Object o = die.getValue(Attribute.DW_AT_byte_size).getValue();
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        return -1;
+    }
+
+    /**
      * -1 marks a size that no visited entry supplied.
      */
     private int size = -1;
